The property setters in the SDK settings holder are harder to read than their job deserves. Each one only forwards a value to the backing settings object, yet it takes three lines, repeats the property's name as its parameter, and qualifies `settings` with `this` although the getter beside it does not. With so many near-identical names, a value forwarded to the wrong field would be easy to miss. Make the setters as compact and plain as the getters. Every property must keep its name, type and stored value, and Java callers must see the same null-check message for `apiUrlDedicated`.

Each of these properties is a pass-through. The getter is a single expression such as `settings.debugEnabled`, and the setter writes the incoming value to the same field. The two halves do equally little, but they do not look it: the getter fits on one line, while the setter opens a block, assigns, and closes the block. Fourteen setters in that shape make simple forwarding look like a body of logic.

The names add to the noise. A setter like `set(slideInUiBlackoutOpacity)` declares a parameter with the same name as the property, so its assignment has `slideInUiBlackoutOpacity` on both sides, once as a field of the settings object and once as the local parameter. Counting the declaration and the getter, one property spells its name five times. The slide-in and popup groups differ from each other only by a prefix and a suffix, and a slip such as writing a blur value to an opacity field would sit among a lot of text that looks right.

The `this.` in front of `settings` is also unnecessary in these setters. The only local name in each one is its parameter, and none of those parameters is called `settings`, so the bare name already resolves to the holder's own property, exactly as it does in the getter one line above. A qualifier normally tells a reader that something is being shadowed. Here it sends them looking for a conflict that does not exist.

So I want each setter on one line, with the conventional parameter name `value` and no qualifier: `set(value) { settings.debugEnabled = value }`. The right-hand side is then the same for every numeric and boolean property, which leaves the field name as the only thing to check, and it can be compared directly with the getter immediately above it. The getters need no attention, since they already have the form I am aiming for.

The shortest alternative would be to delegate each property to a bound reference on the settings object, with something like `by settings::debugEnabled`. That would drop the accessors entirely, but it depends on a language version that supports such delegation and on how the settings class declares its fields, and both would still have to be checked. It would also put a delegate between the property and the field. Delegating the whole interface to the settings object is a bigger assumption still, because it requires that object to implement `UXFbSettings`. Plain accessors need neither, so I prefer to tidy what is there.

One setter needs separate care. `apiUrlDedicated` is a `String`, the only reference type among these properties, and by default Kotlin checks a non-null parameter on entry to a public setter and puts the parameter's name in the failure message. If I renamed it to `value`, Java code passing null would get a message about `value` instead of `apiUrlDedicated`, which is less useful and is a visible difference. I therefore keep that parameter's name, and give the setter the same one-line shape and the same unqualified `settings`. A short comment records why it differs, so that nobody later renames it for consistency. The `Int` and `Boolean` setters take primitives, so they have no such check and can be renamed freely.

Two inputs show that stored values do not move. Assigning 0 to `reconnectTimeout` today binds 0 to the parameter and writes it to `settings.reconnectTimeout`, and reading the property gives 0. With the new setter the parameter is called `value`, the same 0 reaches the same field, and the read still gives 0. A negative number such as -1 behaves the same way, because neither form contains a range check. Assigning an empty string to `apiUrlDedicated` stores the empty string in both forms.

Callers should not need any adjustment. `CampaignEventHandler` keeps a `lateinit var sdkSettings: SdkSettingsHolder`, and the class and its properties keep their names and types. A Kotlin property assignment never mentions the setter's parameter name, so the rename cannot break source that assigns these properties. The surrounding comments about values being stored as given, without conversion or clamping, stay true because I add no checks.

The real risk in a repetitive rewrite like this is crossing two fields, for example sending the popup colour to the slide-in colour. The compiler would not object, since both are `Int`. The new layout makes such a mistake easier to see, but I still want to compare each getter and setter pair by eye before calling it done.

A test should give every property a distinct value through the holder, then read it back both through the holder and from the matching field of `settings`. The booleans should be flipped one at a time, since two of them sharing a value could hide a swap. It is also worth pinning 0 and -1 for `reconnectTimeout`, an empty string for `apiUrlDedicated`, and, from Java, that passing null to `setApiUrlDedicated` fails with a message naming `apiUrlDedicated`.

@@ -18,15 +18,11 @@
 
     override var debugEnabled: Boolean
         get() = settings.debugEnabled
-        set(debugEnabled) {
-            this.settings.debugEnabled = debugEnabled
-        }
+        set(value) { settings.debugEnabled = value }
 
     override var fieldsEventEnabled: Boolean
         get() = settings.fieldsEventEnabled
-        set(fieldsEventEnabled) {
-            this.settings.fieldsEventEnabled = fieldsEventEnabled
-        }
+        set(value) { settings.fieldsEventEnabled = value }
 
     /**
      * Stored exactly as given. No range check happens in this holder, so zero or negative values
@@ -34,81 +30,59 @@
      */
     override var reconnectTimeout: Int
         get() = settings.reconnectTimeout
-        set(reconnectTimeout) {
-            this.settings.reconnectTimeout = reconnectTimeout
-        }
+        set(value) { settings.reconnectTimeout = value }
 
     override var reconnectCount: Int
         get() = settings.reconnectCount
-        set(reconnectCount) {
-            this.settings.reconnectCount = reconnectCount
-        }
+        set(value) { settings.reconnectCount = value }
 
     override var socketTimeout: Int
         get() = settings.socketTimeout
-        set(socketTimeout) {
-            this.settings.socketTimeout = socketTimeout
-        }
+        set(value) { settings.socketTimeout = value }
 
     override var slideInUiBlocked: Boolean
         get() = settings.slideInUiBlocked
-        set(slideInUiBlocked) {
-            this.settings.slideInUiBlocked = slideInUiBlocked
-        }
+        set(value) { settings.slideInUiBlocked = value }
 
     /**
      * Color, opacity and blur values are plain Ints, stored without conversion or clamping.
      */
     override var slideInUiBlackoutColor: Int
         get() = settings.slideInUiBlackoutColor
-        set(slideInUiBlackoutColor) {
-            this.settings.slideInUiBlackoutColor = slideInUiBlackoutColor
-        }
+        set(value) { settings.slideInUiBlackoutColor = value }
 
     override var slideInUiBlackoutOpacity: Int
         get() = settings.slideInUiBlackoutOpacity
-        set(slideInUiBlackoutOpacity) {
-            this.settings.slideInUiBlackoutOpacity = slideInUiBlackoutOpacity
-        }
+        set(value) { settings.slideInUiBlackoutOpacity = value }
 
     override var slideInUiBlackoutBlur: Int
         get() = settings.slideInUiBlackoutBlur
-        set(slideInUiBlackoutBlur) {
-            this.settings.slideInUiBlackoutBlur = slideInUiBlackoutBlur
-        }
+        set(value) { settings.slideInUiBlackoutBlur = value }
 
     override var popupUiBlackoutColor: Int
         get() = settings.popupUiBlackoutColor
-        set(popupUiBlackoutColor) {
-            this.settings.popupUiBlackoutColor = popupUiBlackoutColor
-        }
+        set(value) { settings.popupUiBlackoutColor = value }
 
     override var popupUiBlackoutOpacity: Int
         get() = settings.popupUiBlackoutOpacity
-        set(popupUiBlackoutOpacity) {
-            this.settings.popupUiBlackoutOpacity = popupUiBlackoutOpacity
-        }
+        set(value) { settings.popupUiBlackoutOpacity = value }
 
     override var popupUiBlackoutBlur: Int
         get() = settings.popupUiBlackoutBlur
-        set(popupUiBlackoutBlur) {
-            this.settings.popupUiBlackoutBlur = popupUiBlackoutBlur
-        }
+        set(value) { settings.popupUiBlackoutBlur = value }
 
     override var startGlobalDelayTimer: Int
         get() = settings.startGlobalDelayTimer
-        set(startGlobalDelayTimer) {
-            this.settings.startGlobalDelayTimer = startGlobalDelayTimer
-        }
+        set(value) { settings.startGlobalDelayTimer = value }
 
     /**
      * Any string is accepted, including an empty one. This holder does not validate it.
      */
     override var apiUrlDedicated: String
         get() = settings.apiUrlDedicated
-        set(apiUrlDedicated) {
-            this.settings.apiUrlDedicated = apiUrlDedicated
-        }
+        // The parameter keeps the property's name because the null check that Java callers can
+        // hit reports it.
+        set(apiUrlDedicated) { settings.apiUrlDedicated = apiUrlDedicated }
 
     /**
      * Locking serializes whole copies, so two concurrent calls cannot leave a mix of fields from
